When a timeline row is inflated with attachToRoot true into a non-null parent, the binding that comes back has the parent as its root instead of the row. Code that hides or measures the root then acts on the whole container, and a post or shared-post row added after another one picks up the first row's media list instead of its own. Each binding should cover exactly the row it was inflated for, with that row still added to the parent on request. Inflating with attachToRoot false, or without a parent, must behave as it does today.

The cause sits in inflateRow. It hands all three arguments straight to LayoutInflater.inflate and returns whatever comes back. That platform call has two different results: with attachToRoot false, or with no parent, it returns the view it has just inflated, but with attachToRoot true and a parent it adds the new view to the parent and returns the parent. The present comment admits this and leaves the consequence to the caller.

For a binding that consequence is wrong. TimelineRowBinding passes its view to ViewDataBinding as the root, so the root is meant to be the row. Once it is the container, anything done through it, such as changing visibility or setting a click listener, applies to every row in that container. Nothing fails at that point, which makes the mistake hard to notice.

The media lists make it worse. PostItemBinding and SharedPostBinding both resolve R.id.timelineMedia with root.findViewById when they are built. All rows come from one layout, so every row in a container carries the same id, and findViewById returns the first match in the tree. Under a shared parent that is the earliest row's list, not the newest one's.

Take an empty LinearLayout and two calls to PostItemBinding.inflate with attachToRoot true. Today both bindings have the LinearLayout as root. The first one's mediaContainer happens to be right, because only one row exists. The second one's mediaContainer.recyclerView is the same object as the first one's, so setting an adapter for the second post overwrites the previews of the first and leaves its own list empty. With the new lines the LinearLayout still ends up with two children, but each binding's root is its own child and the two recyclerView references differ.

I fix this by always inflating with attachToRoot false and then, if the caller asked for attachment, calling addView on the parent. The parent still goes into the inflate call, so the row gets layout parameters generated by that parent from the layout's own attributes. addView uses the parameters already set on the child, so the row should be laid out as if the inflater had attached it. The row is also still appended after existing children, which is where the inflater puts it.

The obvious alternative is to leave the inflate call alone and fetch the last child of the parent afterwards. That relies on the parent keeping the row as its last direct child, and a ViewGroup that overrides addView to forward children to an inner container breaks that. Holding on to the row from the start needs no such assumption. Correcting the two media lookups instead would leave the root wrong for every row type, including the ones that look nothing up.

The remaining argument combinations need care. With attachToRoot false the inflate call receives exactly what it receives today, and no addView follows. With a null parent the platform returns the inflated view whatever the flag says, and the safe call on parent turns attachment into a no-op, so a null parent with attachToRoot true still gives a detached row. One difference between the two inflate modes is a layout whose top element is merge, which cannot be inflated without attaching. That is no concern here: the timeline adapter already inflates these rows with attachToRoot false, which such a layout would reject.

The adapter is also the reason this is safe to change. It always passes false, as a RecyclerView adapter has to, so its view holders get the same bindings as before. Only a caller that passes true with a parent notices a difference: the root, and the view that inflateRow itself returns, become the row instead of the parent. Such a caller that wants the container already has it in hand, since it supplied it. I keep the signature and the View return type, so nothing has to change at any call.

Several comments need to follow the behaviour. The warning on inflateRow becomes false and has to describe the new contract instead. The file header and the description of the base class should state that the root is the row and never its parent, because the constructors accept any View and somebody could still pass a container directly. The two media list comments can then say why an id lookup is enough even though the id repeats across rows.

A test should inflate two post rows into one LinearLayout with attachToRoot true and check that it has two children, that each root is the matching child, and that the two recyclerView references are different. The same check suits the shared-post row through sharedMedia.photoList. Two further cases pin the rest: attachToRoot false leaves the parent empty while the root carries layout parameters, and a null parent with attachToRoot true returns a root that has no parent.

@@ -1,9 +1,9 @@
 /*
- * Bindings for the timeline list's row types, each built over a view that inflateRow inflates from
- * the shared row layout. The abstract base makes every data-binding hook a no-op, so a row binding
- * never has pending work, and its root and fields only hold views. The post and shared-post rows
- * also wrap the timelineMedia RecyclerView; the shared-post row nests it inside a
- * SharedMediaBinding.
+ * Bindings for the timeline list's row types, each built over the one row view that inflateRow
+ * inflates from the shared row layout. A binding's root is that row, never the parent it may have
+ * been attached to. The abstract base makes every data-binding hook a no-op, so a row binding never
+ * has pending work, and its root and fields only hold views. The post and shared-post rows also
+ * wrap the timelineMedia RecyclerView; the shared-post row nests it inside a SharedMediaBinding.
  */
 package app.binding
 
@@ -17,6 +17,9 @@
 /**
  * The bindings of the timeline list's rows. Their layouts bind no values, so there is nothing to
  * execute; each row type inflates the one row layout, item_timeline_row.
+ *
+ * The root must be the row itself, as inflateRow returns it, and not a container of rows. All rows
+ * share the same view ids, so a lookup that starts at a container finds the first row's views.
  */
 abstract class TimelineRowBinding(root: View) : ViewDataBinding(null, root, 0) {
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
@@ -27,11 +30,20 @@
 
     companion object {
         /**
-         * With attachToRoot true and a non-null parent, LayoutInflater returns the parent instead
-         * of the row. The binding's root and its findViewById lookups then cover the whole parent.
+         * Inflates one row and always returns the row itself. With attachToRoot true and a non-null
+         * parent, the row is also added to the parent, after the children it already has.
+         *
+         * LayoutInflater would return the parent if it did the attaching, so the row is inflated
+         * detached and added here. The parent is still passed on, because it supplies the row's
+         * layout params. Without a parent there is nothing to attach to and the row stays detached.
          */
-        fun inflateRow(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): View =
-            inflater.inflate(R.layout.item_timeline_row, parent, attachToRoot)
+        fun inflateRow(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): View {
+            val row = inflater.inflate(R.layout.item_timeline_row, parent, false)
+            if (attachToRoot) {
+                parent?.addView(row)
+            }
+            return row
+        }
     }
 }
 
@@ -51,7 +63,8 @@
 class PostItemBinding(root: View) : TimelineRowBinding(root) {
     /**
      * Looks up the media list once, when the binding is built, so a reused row keeps the same
-     * RecyclerView reference.
+     * RecyclerView reference. The lookup starts at this row, so it finds this row's list even when
+     * the parent already holds other rows with the same id.
      */
     @JvmField val mediaContainer = MediaListBinding(root.findViewById(R.id.timelineMedia))
 
@@ -64,7 +77,8 @@
 class SharedPostBinding(root: View) : TimelineRowBinding(root) {
     /**
      * Uses the same lookup as the post row, wrapped twice, so callers reach the list as
-     * sharedMedia.photoList.recyclerView.
+     * sharedMedia.photoList.recyclerView. Here too the lookup starts at this row and never reaches
+     * the list of another row in the same parent.
      */
     @JvmField val sharedMedia = SharedMediaBinding(MediaListBinding(root.findViewById(R.id.timelineMedia)))
 
